The evaluator treats matrices as first-class values, but most of its functions still refuse them. sqrt, sin, ln and the other functions of one number, the factorial a!1, and .^ with a matrix exponent all stop with "A number is expected, not a matrix". A user who enters a vector of angles or measurements has to take them apart by hand. These should work element by element. Matrices also lack some basic functions: inv(A), trace(A), rows(A) and cols(A) should be available. Everything that works on plain numbers today must give the same results.

The evaluator parses with recursive descent. Every value is a Matrix of Complex, and a number is a 1x1 matrix. Operators already handle matrices through Elements, which broadcasts a number against each element. Functions are handled differently. In Call, after det and tr, the single argument goes straight through Number(m), and that throws "A number is expected, not a matrix" for anything larger than 1x1. The chain of name comparisons then produces one Complex. So sin of a column of angles fails even though its meaning is obvious.

Two other places share the same limit. Postfix handles the factorial "a!1" that FixOp writes, and it calls Number(m) on the operand. DotPow takes a Complex exponent, so both the í operator and dotpow(...) turn their second operand into a number first. A matrix base with a number exponent works today, but 2í[1,2,3] or [2,3]í[3,2] does not. For an element-wise operator that asymmetry is odd, because dotM and dotD already accept two matrices of the same size through Elements.

My plan is to split "which scalar function" from "how to apply it". The long if-chain moves out of Call into a method that maps a name and one Complex to a Complex, or to null when it does not know the name. A second method builds a matrix of the same size and fills it with that function of each element. It throws the old "Unknown function" error when the lookup returns null. Call then ends by applying the name to its argument element by element. A number needs no special path: a 1x1 matrix built with new Matrix(rows, cols) and set is a number, and Scale and Elements already rely on that for negation and arithmetic on numbers. The degree flag is read inside the scalar method from angle_system, exactly as before, so sind, cosd and the inverse degree functions are still chosen when angle_system is 1.

I considered keeping the chain in Call and wrapping each line in a loop. That repeats the loop sixteen times and keeps the name test inside the element loop anyway. I also considered checking for a number first and mapping only for matrices. That would leave two code paths that could drift apart. A single name-to-Complex lookup gives one place to extend.

For .^ the cleanest route is to teach Elements one more operation. It already knows add, multiply and divide, and already handles sizes: matching sizes pair up element with element, a number on either side broadcasts, and anything else throws "Matrix sizes do not match". With op 3 meaning x.pow(y), DotPow can take a Matrix exponent and simply call Elements(a, p, 3). Power passes the unary operand unchanged instead of Number(Unary()), and dotpow passes args.get(1) unchanged. A matrix base with a number exponent goes through the broadcast and gives the same element powers as the old loop. Two numbers give a 1x1 result, as before. The comment over Elements lists its op codes, so it has to name the new one.

The factorial gets its own small element loop. It keeps the old rule of taking Functions.fact of the integer part of the real part, so 5!1 is still 120 and nothing changes for numbers. I am not routing it through the scalar-function lookup. That would mean inventing a function name users could then call, and this work should not add a "fact(...)" spelling.

The new matrix functions go in Call next to det and tr, before the element-wise fallback, so they are not mistaken for scalar functions. inv reuses Pow with an exponent of -1. That already checks squareness with "Matrix is not square" and calls a.inverse(), and for a plain number it gives z to the power -1, which is the reciprocal. trace needs a short helper that checks squareness with the same message and sums the diagonal from a zero Complex, like Dot sums its products. rows and cols return the dimensions as real numbers. I use "trace" rather than "tr" because tr already means transpose, and callers may rely on that. All four names only match when followed by parentheses, since Value is not touched, so a stored variable named rows is still read as before.

One error message changes. An unknown function name called with a matrix used to fail with "A number is expected, not a matrix", because Number ran before the name was checked. It now fails with "Unknown function NAME", which is more accurate. An unknown name with a number argument still gives "Unknown function NAME". A wrong argument count still fails in Arg with "Wrong number of arguments", because Arg(args, 1, 0) still comes first.

Some examples. sqrt([4,9]) today throws "A number is expected, not a matrix in: sqrt([4,9])". Afterwards it gives the 1x2 matrix [2,3]. With angle_system 1, sin([30,90]) gives [sind(30), sind(90)], about [0.5, 1]. 2í[1,2,3] throws today and becomes [2,4,8]. [2,3]í[3,2] becomes [8,9], while [1,2]í[1,2,3] gives "Matrix sizes do not match". [3,4]!1 becomes [6,24]. trace([1,2\n3,4]) is 5, rows of that matrix is 2, and inv([2,0\n0,4]) is the diagonal matrix 0.5, 0.25.

Edge cases. Singular matrices under inv behave exactly as A^-1 does today, since both go through Pow. trace of a number is the number itself, since a 1x1 matrix is square. rows(5) and cols(5) are 1. Mapping never sees an empty matrix, because BuildMatrix rejects one with "Empty matrix" and eye and ones reject sizes below 1. NaN elements inside a built matrix cannot occur, since BuildMatrix uses NaN as the row separator. The í operator keeps its precedence and right associativity, because only the argument handed to DotPow changes.

Callers see nothing new in the public API. evaluate, evaluateMatrix, setVariable, open, close and AllowRemember keep their signatures. The calculator screens, the root finder and the graphing code pass expressions of numbers, and those follow exactly the same arithmetic as before. The new names inv, trace, rows and cols only reach the evaluator if FixOp and FixOpMat pass plain identifiers through. That is probably so, since f_ names and eye or ones get through today, but it still has to be checked on the calculator side.

The class comment describes the accepted syntax, so it should say that functions of one number, the factorial and .^ work element by element, and list the new matrix functions. The Postfix comment should say the factorial applies to each element.

Tests should pin down several things. sqrt, sin in both angle systems, and ln of a 2x2 matrix match the per-element scalar results. A number argument gives exactly the same Complex as before. [1,2]!1 and 2í[1,2] give element results, and mismatched sizes under í still throw. inv of a non-square matrix throws "Matrix is not square". trace and rows/cols give the values above, and an unknown function with a matrix argument reports "Unknown function". Saved functions from FunctionsTest with AllowRemember should also be run on a matrix argument, since their bodies pass through the same Call.

@@ -14,7 +14,9 @@
  * Evaluates the text the calculators write after Preferences.FixOp or FixOpMat: numbers ("2?5" is
  * 2E5, "2i" imaginary), + - * / ^, "a!1" (factorial), "a;b" (polar), functions, constants,
  * variables, matrices and the saved functions f_NAME(args). Values are matrices of Complex, and a
- * number is a 1x1 matrix. Any syntax or domain error throws an unchecked exception.
+ * number is a 1x1 matrix. Functions of one number, the factorial and .^ act element by element on
+ * a matrix; inv, trace, rows and cols take a whole matrix. Any syntax or domain error throws an
+ * unchecked exception.
  */
 public class MathEval {
 	
@@ -161,16 +163,16 @@
 	private Matrix Power(){
 		Matrix m = Postfix();
 		if (Take('^')) return Pow(m, Unary());
-		if (Take('\u00ed')) return DotPow(m, Number(Unary()));
-		return m;
-	}
-	
-	// postfix: primary ('!' '1')*, the factorial FixOp writes
+		if (Take('\u00ed')) return DotPow(m, Unary());
+		return m;
+	}
+	
+	// postfix: primary ('!' '1')*, the factorial FixOp writes, of each element
 	private Matrix Postfix(){
 		Matrix m = Primary();
 		while (Take('!')){
 			if (pos < s.length() && s.charAt(pos) == '1') pos++;
-			m = new Matrix(new Complex(Functions.fact((int) Number(m).real()), 0));
+			m = Factorial(m);
 		}
 		return m;
 	}
@@ -284,7 +286,7 @@
 			if (rows < 1 || cols < 1) throw Error("Bad size");
 			return name.equals("eye") ? Matrix.identity(rows, cols) : Matrix.ones(rows, cols);
 		}
-		if (name.equals("dotpow")) return DotPow(Arg(args, 2, 0), Number(args.get(1)));
+		if (name.equals("dotpow")) return DotPow(Arg(args, 2, 0), args.get(1));
 		if (name.equals("dotM")) return DotTimes(Arg(args, 2, 0), args.get(1));
 		if (name.equals("dotD")) return DotDivide(Arg(args, 2, 0), args.get(1));
 		if (name.equals("cross")) return Cross(Arg(args, 2, 0), args.get(1));
@@ -301,25 +303,49 @@
 		Matrix m = Arg(args, 1, 0);
 		if (name.equals("det")) return new Matrix(m.det());
 		if (name.equals("tr")) return m.transpose();
-		Complex z = Number(m);
+		if (name.equals("inv")) return Pow(m, new Matrix(new Complex(-1, 0)));
+		if (name.equals("trace")) return new Matrix(Trace(m));
+		if (name.equals("rows")) return new Matrix(new Complex(m.getRowDimension(), 0));
+		if (name.equals("cols")) return new Matrix(new Complex(m.getColumnDimension(), 0));
+		return Map(name, m);
+	}
+	
+	/**
+	 * The function name of one number, in degrees when angle_system is 1; null for an unknown name.
+	 */
+	private Complex Function(String name, Complex z){
 		boolean deg = (angle_system == 1);
-		if (name.equals("sin")) return new Matrix(deg ? z.sind() : z.sin());
-		if (name.equals("cos")) return new Matrix(deg ? z.cosd() : z.cos());
-		if (name.equals("tan")) return new Matrix(deg ? z.tand() : z.tan());
-		if (name.equals("asin")) return new Matrix(deg ? z.asind() : z.asin());
-		if (name.equals("acos")) return new Matrix(deg ? z.acosd() : z.acos());
-		if (name.equals("atan")) return new Matrix(deg ? z.atand() : z.atan());
-		if (name.equals("sinh")) return new Matrix(z.sinh());
-		if (name.equals("cosh")) return new Matrix(z.cosh());
-		if (name.equals("tanh")) return new Matrix(z.tanh());
-		if (name.equals("asinh")) return new Matrix(z.asinh());
-		if (name.equals("acosh")) return new Matrix(z.acosh());
-		if (name.equals("atanh")) return new Matrix(z.atanh());
-		if (name.equals("sqrt")) return new Matrix(z.sqrt());
-		if (name.equals("ln")) return new Matrix(z.ln());
-		if (name.equals("log")) return new Matrix(z.log());
-		if (name.equals("exp")) return new Matrix(z.exp());
-		throw Error("Unknown function " + name);
+		if (name.equals("sin")) return deg ? z.sind() : z.sin();
+		if (name.equals("cos")) return deg ? z.cosd() : z.cos();
+		if (name.equals("tan")) return deg ? z.tand() : z.tan();
+		if (name.equals("asin")) return deg ? z.asind() : z.asin();
+		if (name.equals("acos")) return deg ? z.acosd() : z.acos();
+		if (name.equals("atan")) return deg ? z.atand() : z.atan();
+		if (name.equals("sinh")) return z.sinh();
+		if (name.equals("cosh")) return z.cosh();
+		if (name.equals("tanh")) return z.tanh();
+		if (name.equals("asinh")) return z.asinh();
+		if (name.equals("acosh")) return z.acosh();
+		if (name.equals("atanh")) return z.atanh();
+		if (name.equals("sqrt")) return z.sqrt();
+		if (name.equals("ln")) return z.ln();
+		if (name.equals("log")) return z.log();
+		if (name.equals("exp")) return z.exp();
+		return null;
+	}
+	
+	/**
+	 * Applies the function name to each element, so sin of a matrix is the matrix of the sines.
+	 */
+	private Matrix Map(String name, Matrix a){
+		Matrix m = new Matrix(a.getRowDimension(), a.getColumnDimension());
+		for (int i=0; i<a.getRowDimension(); i++)
+			for (int j=0; j<a.getColumnDimension(); j++){
+				Complex z = Function(name, a.get(i, j));
+				if (z == null) throw Error("Unknown function " + name);
+				m.set(i, j, z);
+			}
+		return m;
 	}
 	
 	// Checks the number of arguments and returns argument i
@@ -381,7 +407,8 @@
 	}
 	
 	/**
-	 * Element by element: op 0 adds, 1 multiplies, 2 divides. A number goes with every element.
+	 * Element by element: op 0 adds, 1 multiplies, 2 divides, 3 raises to the power. A number goes
+	 * with every element.
 	 */
 	private Matrix Elements(Matrix a, Matrix b, int op){
 		if (!a.sameSize(b) && !a.isNumber() && !b.isNumber()) throw Error("Matrix sizes do not match");
@@ -391,7 +418,7 @@
 			for (int j=0; j<m.getColumnDimension(); j++){
 				Complex x = a.isNumber() ? a.get(0, 0) : a.get(i, j);
 				Complex y = b.isNumber() ? b.get(0, 0) : b.get(i, j);
-				m.set(i, j, op == 0 ? x.plus(y) : op == 1 ? x.times(y) : x.div(y));
+				m.set(i, j, op == 0 ? x.plus(y) : op == 1 ? x.times(y) : op == 2 ? x.div(y) : x.pow(y));
 			}
 		return m;
 	}
@@ -417,11 +444,17 @@
 		return Elements(a, b, 2);
 	}
 	
-	private Matrix DotPow(Matrix a, Complex p){
+	// Each element to the power of the matching element of p, or of p when it is a number
+	private Matrix DotPow(Matrix a, Matrix p){
+		return Elements(a, p, 3);
+	}
+	
+	// The factorial of each element, of its real part taken as a whole number
+	private Matrix Factorial(Matrix a){
 		Matrix m = new Matrix(a.getRowDimension(), a.getColumnDimension());
 		for (int i=0; i<a.getRowDimension(); i++)
 			for (int j=0; j<a.getColumnDimension(); j++)
-				m.set(i, j, a.get(i, j).pow(p));
+				m.set(i, j, new Complex(Functions.fact((int) a.get(i, j).real()), 0));
 		return m;
 	}
 	
@@ -462,6 +495,14 @@
 			else m.set(k, 0, c[k]);
 		}
 		return m;
+	}
+	
+	// The sum of the diagonal of a square matrix
+	private Complex Trace(Matrix a){
+		if (a.getRowDimension() != a.getColumnDimension()) throw Error("Matrix is not square");
+		Complex sum = new Complex(0, 0);
+		for (int k=0; k<a.getRowDimension(); k++) sum = sum.plus(a.get(k, k));
+		return sum;
 	}
 	
 	private Complex Dot(Matrix a, Matrix b){
